Striped small mushrooms always pick their sideways direction at random, and the draw is uneven: four chances in ten go right and six go left. A level or scene that wants a striped mushroom to drift a chosen way has no means to ask for it, short of overwriting the speed from outside and guessing its sign. I want an option to force a striped mushroom to move right or left, or to leave it random as today. It should work whether it is set before or after the speed has been drawn. Mushrooms that are not configured must behave exactly as now.

Today `settaggioPosXPosYVelXVelY` places the mushroom in one of the first ten rows at half the width. It then chooses the sign of `velocitaPosX` with `random.nextInt(10) > 5`, so draws 6 to 9 give a positive speed and 0 to 5 a negative one. The size of the speed comes from `setFisicaPosX`, which depends on the `posY` field plus a random step. Nothing outside the class can influence the sign. The only way to steer a mushroom is to assign `velocitaPosX` directly, and then the caller has to know the magnitude as well.

The wanted option is a per-instance horizontal direction with three values: random, right and left. I'm putting this in the striped class rather than in `FungoPiccoloBase` because this class owns the sign decision; the base only calls the hook. Three constants hold the values: `DIREZIONE_CASUALE` is 0, `DIREZIONE_DESTRA` is 1 and `DIREZIONE_SINISTRA` is -1. An `int` field stores the choice. Making "random" equal to 0 matters. The setup hook may well run from the base constructor, before the subclass's field initialisers, and at that point the field still holds Java's default of 0. That default then already means "random", so an unconfigured mushroom behaves as before whenever the hook runs.

I thought about new constructor overloads that take a direction, but they clash with the existing pair. One existing constructor ends in `float indMolX, float indMolY` and the other in `double tempoUscita`. A nine-argument overload ending in `double tempoUscita, int direzione` would make a call that passes two `int` literals in the last places ambiguous: both the float–float and the double–int forms apply by widening, and neither is more specific. The creation code builds these mushrooms with long argument lists whose tail I'd rather not risk breaking. That code already configures instances after construction by assigning `puntiTolti`, so a setter and a getter fit the existing habit.

The setter must cope with the speed already being drawn, because the constructor probably triggers the setup. When a concrete direction is set, the setter rewrites `velocitaPosX` as the direction times `Math.abs(velocitaPosX)`. This keeps the magnitude and corrects only the sign. If the speed is still zero, it stays zero. Setting the direction back to random leaves the current speed alone and does not redraw it. The next setup then draws at random again. Any value other than -1, 0 or 1 raises an `IllegalArgumentException`, because a value like 2 would silently double the speed.

Inside the setup hook, the sign becomes an `int segno`. If a direction is forced, `segno` takes it. Otherwise the same `random.nextInt(10) > 5` test picks between right and left as before. The speed is then `segno * setFisicaPosX(...).doubleValue()`. Multiplying by -1 gives exactly the same double as unary minus, so random mode yields bit-identical speeds. In random mode the calls on `random` also keep their order: `nextInt(10)` for the row, `nextInt(10)` for the sign, then `nextInt(16)` for the ignored argument. A seeded sequence therefore reproduces today's rows and signs; the step inside `setFisicaPosX` still comes from a fresh unseeded `Random`. In forced mode the sign draw is skipped, which moves the later draws on the shared generator. That is acceptable, because forced mushrooms are new behaviour.

I'm keeping the 4-in-10 bias in random mode. It may be deliberate game feel, and the task is to add control, not to retune existing levels. The comment above the test still describes it correctly, and I'm extending it to say the test applies only when no direction is forced.

Two examples. A mushroom left unconfigured whose sign draw is 7 gets a positive speed now and after the change, and a draw of 3 gives a negative speed in both cases. For a mushroom with `setDirezioneOrizzontale(DIREZIONE_SINISTRA)` called after construction: if its speed was drawn as 2.4, it immediately becomes -2.4. Every later setup then skips the sign draw and always produces a negative speed, whatever `nextInt(10)` would have said.

The header comment says the sideways speed has "random sign". That stops being always true, so I'm amending it to mention the forced direction. The comment in the hook about the ignored `setFisicaPosX` argument and the ordering of `posY` stays true and stays as it is.

Nothing else in the class needs to change. `getImmagine`, the rotation lookups, `puntiCampionamento`, `getText` and `getColor` do not depend on the horizontal sign. Existing callers keep compiling: both constructors and the public `isMorto` and `puntiTolti` members stay exactly as they are.

A test should pin down several things. An unconfigured instance with a seeded `random` gets the same row and the same sign of `velocitaPosX` as before. Forcing right or left after construction flips only the sign and keeps the absolute value. With a direction forced, repeated setup calls never produce the opposite sign. Setting random afterwards does not alter the current speed. Passing 2 or -2 throws. A mushroom whose speed is still zero stays at zero when forced.

@@ -1,6 +1,7 @@
 /*
  * Defines a striped small mushroom. It starts horizontally centred in the first ten rows with a
- * sideways speed of random sign. Both speeds add a small random step, a multiple of 0.2, to the
+ * sideways speed of random sign, unless a horizontal direction has been forced through
+ * setDirezioneOrizzontale. Both speeds add a small random step, a multiple of 0.2, to the
  * base physics result for the screen height and a row. Frames come from the striped arrays, with a
  * separate array after death. Rotation picks both the pre-rotated image and the sample points from
  * striped tables keyed by rotazione.
@@ -17,6 +18,15 @@
 
 public class FungoPiccoloStriscie extends FungoPiccoloBase {
 
+    // Horizontal direction values. DIREZIONE_CASUALE must stay 0: the setup may run from the
+    // base constructor before this class's fields are initialised, when the field still holds 0.
+    public static final int DIREZIONE_CASUALE = 0;
+    public static final int DIREZIONE_DESTRA = 1;
+    public static final int DIREZIONE_SINISTRA = -1;
+
+    // Forced sideways direction; DIREZIONE_CASUALE keeps the random choice.
+    private int direzioneOrizzontale = DIREZIONE_CASUALE;
+
     public FungoPiccoloStriscie(double periodDellaFisica, double periodoSprite, double periodoRotazione,
                                  int width, int heigth, int numeroPrinc, int numeroSec, float indMolX, float indMolY) {
         super(periodDellaFisica, periodoSprite, periodoRotazione, width, heigth, numeroPrinc, numeroSec, indMolX, indMolY);
@@ -32,14 +42,19 @@
         
         posY = random.nextInt(10);
         posX =  width/2;
-        // nextInt(10) returns 0 to 9, so 6 to 9 (four chances in ten) give rightward speed and 0
-        // to 5 give leftward. The argument 2 to 17 is ignored by setFisicaPosX, which reads the
-        // posY field set just above, so posY must be assigned first.
-        if (random.nextInt(10) > 5) {
-            velocitaPosX = setFisicaPosX(random.nextInt(16) + 2).doubleValue();
+        // A forced direction decides the sign without a draw. Otherwise nextInt(10) returns 0 to
+        // 9, so 6 to 9 (four chances in ten) give rightward speed and 0 to 5 give leftward. The
+        // argument 2 to 17 is ignored by setFisicaPosX, which reads the posY field set just above,
+        // so posY must be assigned first.
+        int segno;
+        if (direzioneOrizzontale != DIREZIONE_CASUALE) {
+            segno = direzioneOrizzontale;
+        } else if (random.nextInt(10) > 5) {
+            segno = DIREZIONE_DESTRA;
         } else {
-            velocitaPosX = - setFisicaPosX(random.nextInt(16) + 2).doubleValue();
+            segno = DIREZIONE_SINISTRA;
         }
+        velocitaPosX = segno * setFisicaPosX(random.nextInt(16) + 2).doubleValue();
     }
 
     @Override
@@ -113,4 +128,21 @@
     public int getColor() {
         return Color.rgb(176, 224, 230); //azzurro cupola
     }
+
+    public void setDirezioneOrizzontale(int direzione) {
+        if (direzione != DIREZIONE_CASUALE && direzione != DIREZIONE_DESTRA && direzione != DIREZIONE_SINISTRA) {
+            throw new IllegalArgumentException("direzione non valida: " + direzione);
+        }
+        direzioneOrizzontale = direzione;
+        // The speed may already have been drawn, for instance during construction, so its sign is
+        // corrected at once while the magnitude stays. Going back to DIREZIONE_CASUALE leaves the
+        // current speed alone; the next setup draws the sign at random again.
+        if (direzione != DIREZIONE_CASUALE) {
+            velocitaPosX = direzione * Math.abs(velocitaPosX);
+        }
+    }
+
+    public int getDirezioneOrizzontale() {
+        return direzioneOrizzontale;
+    }
 }
